The adapter is tied for its whole life to the cursor it was built with. When the data behind the list changes, for example after a new query, the only option is to build a new adapter, and a requery or invalidation of the existing cursor never reaches the list, so it keeps its stale row count. The adapter should let callers replace the cursor while the list is showing, either handing the old cursor back or closing it (swapCursor and changeCursor). It should also refresh itself whenever its current cursor reports a change.

Today the cursor is handed in through one of four constructors and stored in a private field, and nothing else ever writes that field. getCount reads cursor.getCount() and getItem moves the same cursor to the requested row. A caller whose data changes has two poor choices. They can build a new adapter and set it on the list, which throws away scroll position and any listeners attached to the old adapter. Or they can keep the old cursor and call notifyDataSetChanged by hand, hoping the cursor already reflects the new data. For an adapter whose whole job is showing a cursor, replacing that cursor is the obvious missing operation.

The second gap is quieter. A Cursor publishes its own changes through registerDataSetObserver: onChanged after a successful requery, onInvalidated when it is deactivated or closed. The adapter never registers anything, so those signals are lost. If the cursor's row count changes after a requery, getCount reports the new number only when the list next happens to ask. The list itself is never told to re-layout, and it can keep positions that no longer exist.

I am solving both with one mechanism. The adapter holds a single DataSetObserver as a final field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. Every constructor registers it on the cursor it receives, when that cursor is not null. A new public swapCursor takes the new cursor and unregisters the observer from the old one. It stores and registers the new one, notifies the list, and returns the old cursor without closing it. changeCursor wraps swapCursor and closes whatever comes back. A getCursor accessor returns the current cursor so callers can reach it without keeping their own reference. These names match what developers already expect from cursor-backed adapters on this platform, which is why I use them and not something new.

There is a subtlety in how the displayed column is chosen. The three-argument constructor does not take a column name. It looks up the name of the first column once and stores it in columnName. The four-argument constructor stores the caller's name. The cursor-only constructor leaves columnName null, and getView then reads column 0 directly through the TextUtils.isEmpty branch. If I only swapped the cursor, the three-argument case would keep the first column name of the old cursor. Suppose the old cursor had columns name and email and the new one has a single column label. columnName would stay "name", getColumnIndex would return -1 on the new cursor, and every row would show null text. The caller never chose "name"; it was a default, and a default should follow the cursor.

So I record where the name came from in a boolean, defaultColumn, which only the three-argument constructor sets. The lookup moves into a private static helper, resolveDefaultColumn, which the constructor and swapCursor both call. When defaultColumn is set, swapCursor asks the helper for the new cursor's first column name. The four-argument constructor's explicit name is never touched. If the caller said "email" and swaps in a cursor without it, the existing getView logic already gives null text for index -1. That is an honest result of the caller's own choice. The cursor-only constructor needs nothing extra, because a null name already means column 0 of whatever cursor is current.

The helper keeps the constructor's old behaviour for a cursor with no columns. It logs the same error with the same tag and message and returns null, and getView then falls back to column 0 as before. The helper also returns null for a null cursor. The constructor used to dereference the cursor unconditionally, so a null cursor there crashed. Now a null cursor can legitimately arrive through swapCursor(null), so the helper has to cope with it. The comment that explained the null fallback inside the constructor's else branch moves onto the helper, since that is where the fallback now lives.

The two-argument constructor delegates to the three-argument one with a text id of 0, so it inherits both the default column flag and the registration. Its own repeated assignment of this.cursor stores the same object again and registers nothing. That matters, because registering the same observer twice on one cursor makes the cursor's observable throw IllegalStateException. Registration therefore happens exactly once per constructor path, and the cursor-only and four-argument constructors each get one call.

Unregistering has the matching constraint. Unregistering an observer that was never registered also throws. That is why every non-null cursor the adapter holds must have been registered, whether it came in through a constructor or through swapCursor. With that invariant, swapCursor can unregister any non-null old cursor without checks beyond the null test. Swapping in the very same cursor returns null and does nothing. Without that early return, the cursor would be unregistered and registered again, which is harmless. But changeCursor would then close the cursor the list is still using. Returning null there keeps changeCursor safe when a caller passes the current cursor again.

For notifying the list, I follow the meaning of the two calls. A new non-null cursor gives notifyDataSetChanged, so the list rebuilds its rows from the new data. Swapping to null gives notifyDataSetInvalidated, because there is no data behind the adapter any more. getCount already returns 0 for a null cursor, so the list ends up empty either way. I extend its comment to say that a swapCursor(null) lands there too. getItem still dereferences the cursor unconditionally. But with a count of 0 the list never asks for an item, so I leave it alone. Guarding it would be a separate concern.

Here is a concrete comparison. Take an adapter built with a cursor of three rows over columns name and email, using the three-argument constructor. Today columnName is "name", the list shows three rows, and nothing can change that short of building a new adapter. With the new code, changeCursor with a five-row cursor over label unregisters from the old cursor and closes it. It registers on the new cursor, sets columnName to "label" and calls notifyDataSetChanged. The list then shows five rows with the label values. In a second case, the original three-row cursor is requeried and now holds four rows. Today the list is not told. With the observer, onChanged fires, notifyDataSetChanged follows, and the list lays out four rows.

I also amend the comment on the cursor field. It says the field is shared and repositioned by getItem, which stays true. It should also say that the field can now be replaced while the list is showing, since anyone reading getView and getItem needs to know the cursor is not fixed.

The observer is an anonymous inner class that calls the adapter's own notify methods, so it keeps the adapter reachable from the cursor. That matches how the list already keeps the adapter alive. A caller who calls changeCursor(null) or closes the cursor ends the link. One new import is needed, android.database.DataSetObserver. Log and TextUtils stay in use, Log now from inside the helper.

A test should pin down several things. Each constructor registers exactly once: constructing with a cursor and then calling swapCursor must not throw. swapCursor returns the previous cursor still open, while changeCursor leaves it closed. Passing the current cursor again returns null and keeps it open. A three-argument adapter switches to the first column of the new cursor, and a four-argument adapter keeps its explicit name. Swapping to null gives a count of 0. A requery on a registered cursor should reach a DataSetObserver attached to the adapter itself. That is the clearest evidence that the forwarding works end to end.

@@ -7,6 +7,7 @@
 package com.priviza.android.coreux;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatTextView;
@@ -22,16 +23,43 @@
 {
 
     /**
-     * Shared by every row; getItem repositions this same instance and returns it.
+     * Shared by every row; getItem repositions this same instance and returns it. It can be
+     * replaced while the list is showing through swapCursor or changeCursor.
      */
     private Cursor cursor;
     private int layoutResId;
     private int textId;
     private String columnName;
 
+    /**
+     * True when columnName was taken from the first column of the cursor rather than given by the
+     * caller, so that it is looked up again whenever the cursor is replaced.
+     */
+    private boolean defaultColumn;
+
+    /**
+     * Forwards changes reported by the current cursor, such as a requery or an invalidation, to the
+     * list without the caller having to notify the adapter.
+     */
+    private final DataSetObserver cursorObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            notifyDataSetInvalidated();
+        }
+    };
+
     public CursorListAdapter(Cursor cursor)
     {
         this.cursor = cursor;
+        registerObserver(cursor);
     }
 
     public CursorListAdapter(Cursor cursor, @LayoutRes int layoutResId, @IdRes int textId)
@@ -40,17 +68,11 @@
         this.layoutResId = layoutResId;
         this.textId = textId;
 
-        // Without an explicit column, the first column is shown; its name is looked up once here.
-        if (cursor.getColumnCount() > 0)
-        {
-            this.columnName = cursor.getColumnName(0);
-        }
-        else
-        {
-            // With no columns the name stays null, and getView then falls back to reading column
-            // 0.
-            Log.e("Circuitry", "A Cursor must have at least 1 columns to be used with CursorListAdapter");
-        }
+        // Without an explicit column, the first column is shown; its name is looked up here and
+        // again for every cursor swapped in later.
+        this.defaultColumn = true;
+        this.columnName = resolveDefaultColumn(cursor);
+        registerObserver(cursor);
     }
 
     public CursorListAdapter(Cursor cursor, @LayoutRes int layoutResId)
@@ -67,12 +89,70 @@
         this.layoutResId = layoutResId;
         this.textId = textId;
         this.columnName = columnName;
+        registerObserver(cursor);
+    }
+
+    /**
+     * Returns the cursor currently shown, which may be null.
+     */
+    public Cursor getCursor()
+    {
+        return cursor;
+    }
+
+    /**
+     * Replaces the cursor behind the list and refreshes it. The previous cursor is returned
+     * unclosed, or null when the same cursor is passed again.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor == cursor)
+        {
+            return null;
+        }
+
+        final Cursor oldCursor = cursor;
+        if (oldCursor != null)
+        {
+            oldCursor.unregisterDataSetObserver(cursorObserver);
+        }
+
+        cursor = newCursor;
+        registerObserver(newCursor);
+
+        if (defaultColumn)
+        {
+            columnName = resolveDefaultColumn(newCursor);
+        }
+
+        if (newCursor != null)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyDataSetInvalidated();
+        }
+
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor instead of handing it back.
+     */
+    public void changeCursor(Cursor newCursor)
+    {
+        final Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
     }
 
     @Override
     public int getCount()
     {
-        // A null cursor shows as an empty list.
+        // A null cursor, including one set through swapCursor(null), shows as an empty list.
         return (cursor == null) ? 0 : cursor.getCount();
     }
 
@@ -170,4 +250,33 @@
         return view;
     }
 
+    /**
+     * Starts forwarding the changes of the given cursor to the list; a null cursor is ignored.
+     */
+    private void registerObserver(Cursor target)
+    {
+        if (target != null)
+        {
+            target.registerDataSetObserver(cursorObserver);
+        }
+    }
+
+    /**
+     * Returns the name of the first column, or null when there is no cursor or it has no columns;
+     * with a null name getView falls back to reading column 0.
+     */
+    private static String resolveDefaultColumn(Cursor target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        if (target.getColumnCount() > 0)
+        {
+            return target.getColumnName(0);
+        }
+        Log.e("Circuitry", "A Cursor must have at least 1 columns to be used with CursorListAdapter");
+        return null;
+    }
+
 }
